Every leaderboard row prepares its nested list of child entries each time it is bound, even when the category is collapsed and the nested part is hidden. Tapping one arrow rebinds the rows, so the hidden lists are filled and measured again for nothing. Please make collapsed rows cost nothing for their children: the nested list should be prepared only while its category is expanded, and a row reused for a collapsed category should not hold on to another category's entries. Arrows, visibility and what happens when a nested entry is tapped must stay as they are.

The waste sits in the binding of a category row. The present code sets the control to visible or gone from the category's expanded flag, and then, whatever that flag says, hands category.getAdapter() to the nested ListView and calls Util.setListViewHeightBasedOnChildren on it. The comment there admits it: the sizing is redone on every bind, even while the control is hidden.

That sizing is probably the dearest part of a bind. By its name and by the comment about the children the adapter supplies, the helper goes through the child rows to work out a height, which likely means creating and measuring each of them. Spending that on a list that sits behind a control set to GONE buys the user nothing.

The cost also repeats. The class comment says that the arrow's handler flips the flag and calls notifyDataSetChanged, so the rows are rebuilt. One tap therefore refills and resizes the nested list of each row that gets rebound, not only the one tapped, and scrolling does the same for each row that comes into view.

Take three categories on screen, each with a leaf value of 1 and five child entries, all collapsed. Today one pass over them makes three setAdapter calls and three sizing calls, covering fifteen entries that nobody sees. With the nested work tied to the expanded flag, the same pass makes none of either. If the second category is expanded, today's count stays at three and three, while the new count is one and one, for the row that actually shows its children.

Skipping the work is not quite enough, because rows are recycled. Suppose a row last showed an expanded category A and is now bound to a collapsed category B. If I only skip the nested part, the hidden ListView keeps A's adapter and stays registered as its observer for as long as the row shows B. So the collapsed case has to let go of the adapter by setting it to null. I guard that with a check that an adapter is present, since setAdapter resets the list and asks for a layout even when there is nothing to drop, and a row that stays collapsed should do no work at all.

The height left over from A does not matter while B is collapsed, provided the nested list lives inside the control. The ids and the existing comment suggest it does, but the layout gc_list_item_leaderboard should be checked for that. When the row is next bound to an expanded category C, the adapter is set and the sizing runs straight after it, so C gets a height computed from its own children. The order, adapter first and sizing second, has to survive, and I keep a comment that says so.

Three things follow from the same flag: the visibility of the control, the arrow's direction and the state of the nested list. I gather them in one private method, bindExpansion, and let getView call it once. If the nested part were merely wrapped in a condition where it stands, the visibility and the preparation would be decided some distance apart, with the arrow's click listener between them. Keeping them together makes it hard to show a control whose list was never filled.

The arrow logic moves with no change in its conditions. A leaf value of 0 still gives the right arrow regardless of the flag; otherwise an expanded category gets the up arrow and a collapsed one the down arrow. I deliberately decide the nested list on isExpanse() alone and not on the leaf value, because the control's visibility is decided that way today. A category with leaf value 0 whose flag happens to be set shows its control now, and it must still find a filled list there.

The tap listener on nested entries needs a new home as well. At present a new one is created on every bind, yet it uses nothing from the parent category: it takes the entry from parent.getItemAtPosition(position), ignores a null, and starts LeaderboardScoreActivity with that entry's type and id. One instance can serve all rows, so I make it a field of the adapter and attach it when the row is inflated. Replacing or clearing a ListView's adapter does not clear its item click listener, so it remains in place through any number of expansions and collapses. The arrow's own listener is different, as it acts on the bound category, and it stays set on each bind.

I consider updating only the tapped row in place and not calling notifyDataSetChanged at all. That would also spare other expanded rows a refill. But the notification may matter to whatever observes this adapter, and it is the established way a toggle reaches the screen. Once collapsed rows are free, the remaining cost grows only with the number of expanded rows that are bound, which is a fair price for leaving that path alone.

Another tempting step is to skip the sizing when an expanded row is bound again with the same nested adapter. I leave that out. The children of the same adapter can change in number or in text, and a remembered height would then cut entries off or leave a gap. Resizing an expanded list on each bind is what happens today and it is safe.

One thing to confirm is whether LeaderboardCategory.getAdapter() does anything beyond returning or building an adapter. After this change it is no longer called for a collapsed category, so if it also started loading the children, that loading would begin at the first expansion. It is probably a plain accessor, in which case the only effect is that adapters may be built later or never.

For callers nothing changes in how the class is used. LeaderboardView constructs the adapter with a context and hands it a list through setItems, and neither the constructor nor that method needs a new argument or a new order of calls. The new pieces are private, and the view holder keeps its fields. The class comment should state the new rule, since it describes how rows are rebuilt and a reader would otherwise assume each row carries its children.

A test should pin down the binding with a category whose flag can be switched. Bound collapsed, the nested list has a null adapter and the control is GONE; bound expanded, the list holds that category's adapter and the control is VISIBLE. The recycling case deserves its own check: the same row bound to expanded A, then collapsed B, then expanded C should end with C's adapter and never B's. I would also check all three arrows, including leaf value 0 with the flag set, and that tapping a nested entry after a collapse and a new expansion still opens the score screen with that entry's type and id.

@@ -3,7 +3,9 @@
  * description and a nested list of child entries that can be expanded. getView binds a
  * LeaderboardCategory to a reused row through ViewHolder. The arrow's click handler flips the
  * category's expanded flag and calls notifyDataSetChanged, so the rows are rebuilt with the nested
- * list shown or hidden. Tapping a nested entry opens LeaderboardScoreActivity with that entry's
+ * list shown or hidden. The nested list is given its adapter and sized only while its category is
+ * expanded; a collapsed row lets go of any adapter its nested list held before. Tapping a nested
+ * entry opens LeaderboardScoreActivity with that entry's
  * type and id. Items come from setItems, and a null or empty list still yields one placeholder row
  * whose text depends on the inherited mShowHeader and mLoadingDataError flags.
  */
@@ -36,6 +38,25 @@
      */
     private List items;
 
+    /**
+     * Opens the score screen for a tapped nested entry. It needs nothing from the parent category,
+     * so one instance serves the nested lists of all rows.
+     */
+    private final AdapterView.OnItemClickListener subItemClickListener = new AdapterView.OnItemClickListener()
+    {
+        public void onItemClick(AdapterView parent, View view, int position, long id)
+        {
+            // The clicked item comes from the nested adapter, so the extras describe the child
+            // entry, not its parent category; a null item is ignored.
+            LeaderboardCategory temp = (LeaderboardCategory) parent.getItemAtPosition(position);
+            if (temp == null) return;
+            Intent intent = new Intent(mContext, LeaderboardScoreActivity.class);
+            intent.putExtra("leaderboard_type", temp.getLeaderboardType());
+            intent.putExtra("leaderboard_id", temp.getLeaderboardId());
+            mContext.startActivity(intent);
+        }
+    };
+
     public LeaderboardCategoryAdapter(Context context)
     {
         super(context);
@@ -60,6 +81,42 @@
             {
                 Category.getCategoryIcon(mContext, this, type);
             }
+        }
+    }
+
+    /**
+     * Draws all that follows from the expanded flag: the visibility of the nested part, the arrow
+     * and the nested list, which is filled and sized only when it can be seen.
+     */
+    private void bindExpansion(ViewHolder viewHolder, LeaderboardCategory category)
+    {
+        viewHolder.control.setVisibility(category.isExpanse() ? View.VISIBLE : View.GONE);
+        // When the leaf value is 0, the right arrow is shown and its click does nothing; otherwise
+        // the arrow points up while the category is expanded and down while it is collapsed,
+        // matching the visibility set on the control above.
+        if (category.getLeafNode() == 0)
+        {
+            viewHolder.iconShow.setBackgroundDrawable(ResourcesUtil.getDrawable("gc_icon_arrow_right"));
+        }
+        else if (category.isExpanse())
+        {
+            viewHolder.iconShow.setBackgroundDrawable(ResourcesUtil.getDrawable("gc_icon_arrow_up"));
+        }
+        else
+        {
+            viewHolder.iconShow.setBackgroundDrawable(ResourcesUtil.getDrawable("gc_icon_arrow_down"));
+        }
+        if (category.isExpanse())
+        {
+            // The nested ListView is sized after its adapter is set, because the sizing helper
+            // works on the children that adapter supplies.
+            viewHolder.subItems.setAdapter(category.getAdapter());
+            Util.setListViewHeightBasedOnChildren(viewHolder.subItems);
+        }
+        else if (viewHolder.subItems.getAdapter() != null)
+        {
+            // A recycled row may still hold the entries of the category it showed before.
+            viewHolder.subItems.setAdapter(null);
         }
     }
 
@@ -123,6 +180,7 @@
                 viewHolder.iconShow = (ImageView) convertView.findViewById(ResourcesUtil.getId("gcIvShow"));
                 viewHolder.control = (LinearLayout) convertView.findViewById(ResourcesUtil.getId("gcLnlItems"));
                 viewHolder.subItems = (ListView) convertView.findViewById(ResourcesUtil.getId("gcLvItems"));
+                viewHolder.subItems.setOnItemClickListener(subItemClickListener);
                 convertView.setTag(viewHolder);
             }
             else
@@ -134,22 +192,7 @@
             getTypeIcon(category, viewHolder.iconType);
             viewHolder.title.setText(category.getTitle());
             viewHolder.content.setText(category.getDescription());
-            viewHolder.control.setVisibility(category.isExpanse() ? View.VISIBLE : View.GONE);
-            // When the leaf value is 0, the right arrow is shown and its click does nothing;
-            // otherwise the arrow points up while the category is expanded and down while it is
-            // collapsed, matching the visibility set on the control above.
-            if (category.getLeafNode() == 0)
-            {
-                viewHolder.iconShow.setBackgroundDrawable(ResourcesUtil.getDrawable("gc_icon_arrow_right"));
-            }
-            else if (category.isExpanse())
-            {
-                viewHolder.iconShow.setBackgroundDrawable(ResourcesUtil.getDrawable("gc_icon_arrow_up"));
-            }
-            else
-            {
-                viewHolder.iconShow.setBackgroundDrawable(ResourcesUtil.getDrawable("gc_icon_arrow_down"));
-            }
+            bindExpansion(viewHolder, category);
             // A fresh listener is set on each bind so the click acts on this position's category,
             // not on whatever category the recycled row last held.
             viewHolder.iconShow.setOnClickListener(new View.OnClickListener()
@@ -164,25 +207,6 @@
                     }
                 }
             });
-            // The nested ListView is sized after its adapter is set, because the sizing helper
-            // works on the children that adapter supplies; the sizing is redone on every bind,
-            // even while the control is hidden.
-            viewHolder.subItems.setAdapter(category.getAdapter());
-            Util.setListViewHeightBasedOnChildren(viewHolder.subItems);
-            viewHolder.subItems.setOnItemClickListener(new AdapterView.OnItemClickListener()
-            {
-                public void onItemClick(AdapterView parent, View view, int position, long id)
-                {
-                    // The clicked item comes from the nested adapter, so the extras describe the
-                    // child entry, not this parent category; a null item is ignored.
-                    LeaderboardCategory temp = (LeaderboardCategory) parent.getItemAtPosition(position);
-                    if (temp == null) return;
-                    Intent intent = new Intent(mContext, LeaderboardScoreActivity.class);
-                    intent.putExtra("leaderboard_type", temp.getLeaderboardType());
-                    intent.putExtra("leaderboard_id", temp.getLeaderboardId());
-                    mContext.startActivity(intent);
-                }
-            });
             return convertView;
         }
         else
